The kitchen can only change one order at a time, by noTrx. When several dishes go out together, each status change or completion is a separate write with its own timestamp, and an interruption leaves the group half updated. We want to move a group of orders to a new kitchen status, or finish them, as one all-or-nothing step sharing one rowVersion. Single-order calls must keep working unchanged.

Both kitchen writes, updateStatusDapur and markSelesai, match on a single noTrx. A caller with three orders ready has to call three times. Each call is its own statement, and since rowVersion defaults to System.currentTimeMillis(), each call takes its own stamp unless the caller remembers to pass one. Nothing ties the calls together, so if the coroutine is cancelled or a write fails after the first, the kitchen queue holds a mix of old and new states.

I want a group form of each write, placed beside the single one and taking a list of noTrx values. It runs in a Room transaction and calls the existing single-order function for every entry. The obvious alternative is a second UPDATE with an IN clause over the list. That is also atomic, but it would repeat the SET part, and for markSelesai that part carries the rule that finishing means waktuSelesai plus 'SIAP' plus isSynced = 0. I would rather keep that rule in one statement. An IN list also binds one variable per order, and SQLite caps those. Groups here are probably small, so one statement per order should be cheap enough.

Take orders "A1" and "A2", both finished with waktuSelesai "12:30". Today, two markSelesai calls made at 1000 and 1005 leave A1 at rowVersion 1000 and A2 at 1005, and a failure between them leaves A1 as 'SIAP' and A2 in its earlier status. With the group call made at 1000, the default is evaluated once, so both rows get rowVersion 1000, and a failure on A2 rolls A1 back as well. The same holds for moving both to another status through the group form of updateStatusDapur.

An empty list runs no update at all. A noTrx with no stored row matches nothing and does not stop the others, just as a single call does now. A repeated noTrx writes the same values twice, which is harmless. The single statements do not filter on isDeleted, so the group forms reach soft-deleted rows too; I leave that alone, because the two forms should agree.

OrderRestoranDao_Impl implements this interface, so I give the new functions bodies instead of making them abstract queries; the class stays valid without having to supply them. The atomicity does depend on Room generating the override that opens the transaction, so it has to be checked that the implementation is regenerated in the build. Tests on an in-memory database should pin down that every listed order gets the status, the shared rowVersion and isSynced = 0, that an unlisted order is untouched, that an empty list changes nothing, and that a failure partway leaves all rows as they were.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import snr.keikopos.db.entities.OrderRestoranEntity
 
@@ -68,9 +69,40 @@
     @Query("UPDATE OrderRestoran SET statusDapur = :status, isSynced = 0, rowVersion = :rowVersion WHERE noTrx = :noTrx")
     suspend fun updateStatusDapur(noTrx: String, status: String, rowVersion: Long = System.currentTimeMillis())
 
+    /**
+     * Applies updateStatusDapur to several orders in one transaction, all with the same
+     * rowVersion. A noTrx that is not stored is passed over, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateStatusDapurAll(
+        noTrxList: List<String>,
+        status: String,
+        rowVersion: Long = System.currentTimeMillis()
+    ) {
+        for (noTrx in noTrxList) {
+            updateStatusDapur(noTrx, status, rowVersion)
+        }
+    }
+
     /** Set waktu selesai dan status SIAP */
     @Query("UPDATE OrderRestoran SET waktuSelesai = :waktuSelesai, statusDapur = 'SIAP', isSynced = 0, rowVersion = :rowVersion WHERE noTrx = :noTrx")
     suspend fun markSelesai(noTrx: String, waktuSelesai: String, rowVersion: Long = System.currentTimeMillis())
+
+    /**
+     * Applies markSelesai to several orders in one transaction, all with the same waktuSelesai
+     * and rowVersion. A noTrx that is not stored is passed over, and an empty list changes
+     * nothing.
+     */
+    @Transaction
+    suspend fun markSelesaiAll(
+        noTrxList: List<String>,
+        waktuSelesai: String,
+        rowVersion: Long = System.currentTimeMillis()
+    ) {
+        for (noTrx in noTrxList) {
+            markSelesai(noTrx, waktuSelesai, rowVersion)
+        }
+    }
 
     /**
      * Marks the row as deleted and unsynced, so the deletion is sent by the next selectUnsynced
